Each "invite" text message turns into its own call reminder. When the same invitation is delivered twice, or the inviter retries right away, the user gets a stack of identical "通话提醒" notifications. A repeated invite from the same host within a short time should produce only one reminder. Invites from a different host, or after that time has passed, should still show as they do now.

Today, when a text message's content parses and its minorType is "invite", the receiver builds an XGLocalMessage titled "通话提醒" and posts it with XGPushManager.addLocalNotification. The only thing that can stop it is MainApp.isGetNotification. Nothing remembers what was shown before, so every delivery of the same invitation gives another identical notification. Push channels can deliver a message more than once, and a caller who gets no answer often invites again within seconds, so the duplicates are easy to hit.

I want a short, fixed window on the host of the last posted reminder. If the last reminder posted was for the same hostName and less than 30 seconds ago, the new one is dropped. Anything else posts as before and becomes the new reference point. The state has to be static: the SDK probably creates a fresh receiver for each broadcast, so instance fields would forget everything between messages. I put the check in one small synchronized helper next to those fields. Callbacks normally arrive on the main thread, but the lock costs nothing and keeps the read and the update of the two fields together.

I considered keying on the whole content string. That would let a retry slip through whenever the server adds something like a timestamp, so keying on hostName matches what the user actually sees in the reminder. I also considered clearing earlier local notifications before posting a new one. That depends more on SDK behaviour and would still replay the alert sound each time, so I prefer suppressing the repeat.

The check sits after !MainApp.isGetNotification in the same condition. Because of short-circuit evaluation, an invite that is skipped because polling is active is never recorded and does not start a window. Only reminders that are really posted start one, and a suppressed repeat does not extend it. hostName cannot be null at that point: it is set with optString and a "" fallback before minorType is read, so a non-null minorType means hostName is set too. Invites with no hostName all share the "" key and are de-duplicated against each other, which is acceptable since their reminders are identical anyway. If the clock moves backwards, the difference is negative and I treat it as outside the window, so the reminder shows instead of being lost. I also update the comment above the condition so it names the new reason a reminder can be skipped.

Example, with isGetNotification false: invites with hostName "ops" arrive at t=0 s and t=5 s. Today both post "用户【ops】,邀请您进行视频通话.". With the window, only the first posts. A third "ops" invite at t=40 s posts, because 40 s is not under the 30 s window. An invite from "lab" at t=5 s posts at once and becomes the new reference. A test should pin these three cases down, and also check that an invite skipped because isGetNotification is true does not stop a later one from posting.

@@ -24,6 +24,28 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    // A repeated invite from the same host inside this window does not post a second reminder.
+    private static final long INVITE_REPEAT_WINDOW_MS = 30 * 1000L;
+
+    // Receivers are created per broadcast, so the last posted invite is kept statically.
+    private static String lastInviteHost = null;
+    private static long lastInviteTime = 0L;
+
+    /**
+     * Returns true when a reminder for the same host was posted less than INVITE_REPEAT_WINDOW_MS
+     * ago; otherwise records this invite as the last posted one and returns false.
+     */
+    private static synchronized boolean isRepeatedInvite(String hostName) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInviteTime;
+        if (hostName.equals(lastInviteHost) && elapsed >= 0 && elapsed < INVITE_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastInviteHost = hostName;
+        lastInviteTime = now;
+        return false;
+    }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
@@ -72,8 +94,9 @@
         if (minorType != null) {
             if(minorType.equals("invite")){
                 // GetNotificationService sets this flag to true before each foreground poll, so a
-                // reminder is posted only while that polling is paused or has not yet run.
-                if(!MainApp.isGetNotification ) {
+                // reminder is posted only while that polling is paused or has not yet run, and not
+                // again for the same host within INVITE_REPEAT_WINDOW_MS of the last one posted.
+                if(!MainApp.isGetNotification && !isRepeatedInvite(hostName)) {
                     XGLocalMessage localMessage = new XGLocalMessage();
                     localMessage.setTitle("通话提醒");
                     localMessage.setContent("用户【" + hostName + "】,邀请您进行视频通话.");
